When another screen announces that a task changed or a payment went through, the released-task list reloads from page 1 only. Someone who has loaded several pages and scrolled down loses both the later pages and their place, and has to load their way back after every such event.

After one of these events the list should come back with as many pages as were loaded before, at the same scroll position, or as near as the new data allows. A manual pull-to-refresh should still fetch only the first page. A page that fails midway should leave the list usable.

Both LiveEventBus observers do nothing but call `autoRefresh()`, and that ends in `onRefresh`, which sets `page = 1` and calls `myPushListApi()` once. The first-page branch then calls `adapter.setList`, which replaces everything the later pages appended. For a user pulling at the top of the list that is right. For an event sent by another screen it is wrong, because the user did not ask to go back to the start.

Take a user with `page` at 3 and, for the sake of the example, ten items per page, whose first visible item is at position 25. Under the present lines an event sets `page` to 1, one request goes out, and the adapter ends with ten items. Position 25 no longer exists, so the list lands somewhere near position 9. The user has to load pages 2 and 3 again to return to the task they were looking at.

With the new lines, `onRefresh` sees that the refresh came from an event, stores 25 and the pixel offset of that row, and sets `reloadUntil` to 3 before resetting `page`. Page 1 replaces the list, then pages 2 and 3 are requested in turn and appended. Once page 3 is in, `finishReload` ends the header and scrolls to position 25 with the stored offset. The adapter holds thirty items again and `page` is back at 3, so the next load-more carries on from the right page.

The refresh listener serves both the gesture and the events, so it needs a way to tell them apart. I use a flag, `keepPlace`, set by the observers through `refreshInPlace` and consumed in `onRefresh`. A pull never sets it, so a pull gives `reloadUntil` the value 1 and `keepPosition` the value -1: one request and no scrolling, as now. I raise the flag only when `autoRefresh()` answers true, because a refused call would otherwise leave it set for some later, unrelated pull.

A payment may well send both keys one after the other. If the second `autoRefresh()` is refused, `refreshInPlace` leaves the flag as it stands and does not clear it, so the first event still keeps its place. An event that arrives while a refresh is already running is refused by the layout just as it is today, and I leave that alone. The flag is set after the call returns, which relies on the layout running its header animation before it notifies the listener; that is how it behaves with its normal animation.

One alternative is to skip the refresh layout and reload silently. I prefer to stay with `autoRefresh()`, because the header tells the user that something is happening, and while it is showing the layout does not start another refresh or load-more. That matters here, since `page` is shared between the listeners and the callback, and a second request in the middle of the chain would confuse it. For the same reason `finishRefresh()` moves out of the first-page branch into `finishReload`, which ends the header only when the last wanted page has arrived, a page comes back empty or a request fails.

Another alternative is to collect all pages first and hand them to the adapter in one go. That would avoid the short moment in which only page 1 is in the list. It would also need a buffer beside the adapter and a second path for filling it, whereas `setList` followed by `addData` already builds exactly the list I want. The header is on screen during that moment, so I accept the simpler form.

The new data can be shorter than the old. Suppose page 2 now comes back empty although `reloadUntil` is 3. The empty branch disables load-more as before, and `finishReload` stops the chain there without asking for page 3. Position 25 is held to `adapter.itemCount - 1`, which is 9 in the example. Without that limit the scroll request would point past the end and the layout manager would ignore it. If the list is empty the limit gives -1 and no scroll is attempted.

Failures need the same care. If page 2 fails during the chain, the error callback calls `finishReload`, which clears `reloadUntil` and ends the header, and the existing `page -= 1` takes `page` back to 1. The user sees the ten items of page 1, and the next load-more asks for page 2 again. If page 1 itself fails, the empty view replaces the list as it does now; there is no visible place left to keep, and the following event starts again from a single page.

`finishReload` returns at once when `reloadUntil` is 0, so an ordinary load-more passes through it without effect. In turn, `finishLoadMore()` in the success path is now called only when no reload is running, because the footer takes no part in the chain. The position is an index and not an item identity: a task newly added at the top moves the view by one row. I think that is acceptable for this list, and following an item would need knowledge of its key that this screen does not use here.

The cost is more requests: an event on a list three pages deep sends three where it sent one. The activity creates one of these fragments per index, and each observes both keys, so several deep tabs reload together. The requests within a tab run one after another, which keeps the load modest. The chain also lasts longer than a single request, so it still has to be checked how the callback helper treats a view that goes away in between.

A test should load three pages, scroll down, post one of the two keys and check that pages 1, 2 and 3 are requested in that order, that the item count is restored and that the first visible position is unchanged. A second should do a manual refresh from the same state and expect only page 1. Two more should cover an empty second page and a failing second page, checking the value of `page` and that the header ends. The existing tests reach the recycler view through `binding`, which the new private members do not affect.

@@ -3,8 +3,9 @@
  * loaded page by page through myPushListApi. Pull-to-refresh resets page to 1 and load-more
  * increments it, and both then call myPushListApi. That call replaces the adapter list on page 1
  * and appends otherwise. Two LiveEventBus keys trigger autoRefresh, so other screens can force a
- * reload from page 1. The page counter is shared between the listeners and the callback, and a
- * failed later page rolls it back.
+ * reload; it fetches every page loaded so far, one after another, and returns to the old scroll
+ * position. The page counter is shared between the listeners and the callback, and a failed later
+ * page rolls it back.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.task
 
@@ -35,6 +36,22 @@
      * Next page to request, where 1 means a full reload.
      */
     var page: Int = 1
+    /**
+     * True from an event's autoRefresh until onRefresh picks it up; a manual pull never sets it.
+     */
+    private var keepPlace: Boolean = false
+    /**
+     * Last page the running refresh has to fetch, or 0 while no refresh is running.
+     */
+    private var reloadUntil: Int = 0
+    /**
+     * Adapter position to return to after the refresh, or -1 to leave the scrolling alone.
+     */
+    private var keepPosition: Int = -1
+    /**
+     * Distance in pixels of the item at keepPosition from the top of the list.
+     */
+    private var keepOffset: Int = 0
     override fun getLayoutRes(): Int {
         return R.layout.fragment_my_task
     }
@@ -65,14 +82,14 @@
         binding.smartrefreshLayout.setOnLoadMoreListener(this)
         // Starts the first load; the refresh reaches onRefresh, which requests page 1.
         binding.smartrefreshLayout.autoRefresh()
-        // Any event on this key reloads from page 1, and the payload is ignored.
+        // Any event on this key reloads the pages loaded so far, and the payload is ignored.
         LiveEventBus
             .get<Any>("bus_key_refresh_task_list")
             .observe(this){
-                binding.smartrefreshLayout.autoRefresh()
+                refreshInPlace()
             }
         LiveEventBus.get<Any>("bus_key_local_pay_success").observe(this) {
-            binding.smartrefreshLayout.autoRefresh()
+            refreshInPlace()
         }
     }
 
@@ -92,27 +109,37 @@
                     binding.emptyView.emptyLayout.visibility = View.GONE
                     binding.recyclerview.visibility = View.VISIBLE
                 }
-                binding.smartrefreshLayout.finishRefresh()
                 // setList replaces the current items, dropping whatever earlier pages appended.
                 adapter.setList(it.data?.data)
             } else {
-                binding.smartrefreshLayout.finishLoadMore()
+                if (reloadUntil == 0) {
+                    binding.smartrefreshLayout.finishLoadMore()
+                }
                 adapter.addData(it.data?.data!!)
             }
             if (it.data?.data!!.isNotEmpty()) {
                 binding.smartrefreshLayout.setEnableLoadMore(true)
+                if (page < reloadUntil) {
+                    // The header stays open until the last wanted page has arrived.
+                    page += 1
+                    myPushListApi()
+                } else {
+                    finishReload()
+                }
             } else {
                 binding.smartrefreshLayout.setEnableLoadMore(false)
+                finishReload()
             }
         }, error = {
-            binding.smartrefreshLayout.finishRefresh()
+            finishReload()
             binding.smartrefreshLayout.finishLoadMore()
             if (page == 1) {
                 // A failed first page hides any previously shown list behind the empty view.
                 binding.emptyView.emptyLayout.visibility = View.VISIBLE
                 binding.recyclerview.visibility = View.GONE
             } else {
-                // Undoes the increment from onLoadMore so the next load-more retries the same
+                // Undoes the increment from onLoadMore, or from a reload of several pages, so the
+                // next load-more retries the same
                 // page, e.g. a failed page 3 sets page back to 2 and the next attempt asks for 3
                 // again.
                 page -= 1
@@ -121,7 +148,47 @@
 
     }
 
+    /**
+     * Starts a refresh that brings back all loaded pages and the scroll position.
+     */
+    private fun refreshInPlace() {
+        // A refused call must not leave the flag set for a later manual pull.
+        if (binding.smartrefreshLayout.autoRefresh()) {
+            keepPlace = true
+        }
+    }
+
+    /**
+     * Ends the running refresh and returns to the remembered position; does nothing when no
+     * refresh is running.
+     */
+    private fun finishReload() {
+        if (reloadUntil == 0) {
+            return
+        }
+        reloadUntil = 0
+        binding.smartrefreshLayout.finishRefresh()
+        // The new list can be shorter, so the position is held to its last item.
+        val position = keepPosition.coerceAtMost(adapter.itemCount - 1)
+        if (position >= 0) {
+            val manager = binding.recyclerview.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, keepOffset)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadUntil = 1
+        keepPosition = -1
+        keepOffset = 0
+        if (keepPlace) {
+            keepPlace = false
+            reloadUntil = page
+            val manager = binding.recyclerview.layoutManager as LinearLayoutManager
+            keepPosition = manager.findFirstVisibleItemPosition()
+            manager.findViewByPosition(keepPosition)?.let {
+                keepOffset = manager.getDecoratedTop(it) - binding.recyclerview.paddingTop
+            }
+        }
         page = 1
         myPushListApi()
     }
